The content screen's binding holds two Lottie animations, one for loading and one for success, but offers nothing beyond the bare views. Any screen that moves from loading to success has to stop, hide, show and start the right view itself, and one missed step leaves both on screen or a hidden one still running. Callers should be able to ask the binding for the loading state, the success state or neither. Asking for a state whose animation is already playing must not restart it. A hidden animation should take no space. Construction must leave both views untouched.

The binding exposes loadingAnimation and successAnimation as two public final fields of the same type, LottieAnimationView, and getRoot returns rootLayout. That is all a caller gets for the two animations: two views and no notion that they belong together. The names suggest they are alternatives, work going on and then work done, yet nothing here expresses that. A screen that wants to go from one to the other has to make four calls in a sensible order: cancel and hide the first, then show and play the second.

The cost of that is in the partial cases. Suppose both views are visible and the loading one is running, and a caller only calls playAnimation on successAnimation. Both are then on screen and both are moving. Suppose instead the caller only hides loadingAnimation. As I understand Lottie, a view hidden while running may pick up again when it is next shown, so the next loading phase could start halfway through. Neither mistake fails to compile or throws, so each would show up only as odd behaviour on a device.

I want three requests on the binding: showLoading, showSuccess and hideAnimations. The first two are mirror images, so both go through one private helper that takes the view to show and the view to hide. The third stops and hides both. I prefer three plain methods to a single one with a boolean, because there are three states, and a call such as show(true) says nothing at the call site. An enum would work too, but it is more machinery than two views deserve. The fields stay public and unchanged, so code that drives the animations directly keeps working.

Order matters inside the helper. The outgoing view is cancelled and then set to GONE, so it is no longer running when it disappears. The incoming view is made VISIBLE before playAnimation is called, because Lottie may defer playing a view that is not shown. playAnimation starts from the beginning and leaves repeat settings alone, so whether the loading animation loops remains a matter for whoever configures the view.

The case that needs care is a repeated request. Progress callbacks could well call showLoading many times during one piece of work, and an unconditional playAnimation would jump back to the start each time. So the helper returns early when the incoming view is both VISIBLE and animating. Both conditions are needed: a view that is visible but finished should play again, and one that is marked as animating but hidden still has to be made visible. The outgoing view is stopped before that check, so even a repeated call cleans up an opposite animation that someone started directly.

Take both views VISIBLE with loadingAnimation running. Today, playing successAnimation leaves both VISIBLE and running; with showSuccess, loadingAnimation ends up cancelled and GONE while successAnimation is VISIBLE and playing. A second showSuccess during playback changes nothing, whereas one after a single run has ended plays it again. For hiding I choose GONE over INVISIBLE so that an unused animation leaves no empty space. The price is that anything constrained to that view may shift when it goes, which probably still has to be checked against the actual layout.

The constructor gains no behaviour: it does not pick an initial state, since that would override the visibility the views arrive with. Its warning about same-typed arguments does become more relevant, because passing the two animations the wrong way round would make showLoading play the success one, so I extend that comment. The opening comment describes a class that only stores and returns views, so it needs to mention the switching as well.

A test should pin down the visibility of both views after each of the three calls, that the outgoing view is cancelled, and that playAnimation is called only once when showLoading is repeated while its view is visible and animating. It should also confirm that a finished but visible animation is played again, and that constructing the binding touches neither view. Mocked animation views are enough for this. These are view operations, so the methods belong on the main thread, and the comment on them should say so.

@@ -2,7 +2,8 @@
  * Keeps references to the views of a content screen for a caller that already holds them: a root
  * ConstraintLayout, four inner ConstraintLayouts, icons, two Lottie animations, three text views
  * and two plain views. It does no lookup itself: the constructor stores each argument and getRoot
- * hands back the root.
+ * hands back the root. On request it also switches between the two animations, so that a caller
+ * can show the loading one, the success one or neither.
  */
 package com.selrabex.fotoaikeyboard.bindings;
 
@@ -40,9 +41,11 @@
     @NonNull
     public final AppCompatImageView arrowIcon;
 
+    /** Shown by {@link #showLoading()}, hidden by the other two state methods. */
     @NonNull
     public final LottieAnimationView loadingAnimation;
 
+    /** Shown by {@link #showSuccess()}, hidden by the other two state methods. */
     @NonNull
     public final LottieAnimationView successAnimation;
 
@@ -67,7 +70,8 @@
     /**
      * The arguments come in a different order from the field declarations, and many share a type;
      * loadingAnimation (tenth) and successAnimation (thirteenth) are both LottieAnimationView, so
-     * a call with two same-typed views swapped still compiles but binds the wrong ones.
+     * a call with two same-typed views swapped still compiles but binds the wrong ones. With the
+     * two animations swapped, showLoading would play the success one and showSuccess the other.
      */
     public MainContentBinding(@NonNull ConstraintLayout rootView,
                               @NonNull ConstraintLayout contentLayout,
@@ -111,4 +115,41 @@
         return rootLayout;
     }
 
+    /**
+     * Plays the loading animation from its start and stops and hides the success one. If it is
+     * already shown and running it carries on, so repeated calls do not restart it. Call this and
+     * the two methods below on the main thread.
+     */
+    public void showLoading() {
+        switchAnimation(loadingAnimation, successAnimation);
+    }
+
+    /** Same as {@link #showLoading()}, with the two animations in each other's place. */
+    public void showSuccess() {
+        switchAnimation(successAnimation, loadingAnimation);
+    }
+
+    /** Stops and hides both animations. */
+    public void hideAnimations() {
+        stopAndHide(loadingAnimation);
+        stopAndHide(successAnimation);
+    }
+
+    private static void switchAnimation(@NonNull LottieAnimationView shown,
+                                        @NonNull LottieAnimationView hidden) {
+        stopAndHide(hidden);
+        if (shown.getVisibility() == View.VISIBLE && shown.isAnimating()) {
+            return;
+        }
+        // Visible first: Lottie may put off playing a view that is not shown.
+        shown.setVisibility(View.VISIBLE);
+        shown.playAnimation();
+    }
+
+    private static void stopAndHide(@NonNull LottieAnimationView animation) {
+        // Cancelled as well as hidden, so that it does not resume midway when shown again.
+        animation.cancelAnimation();
+        animation.setVisibility(View.GONE);
+    }
+
 }
